The player's click actions can only clear finished todos. There is no action that empties the whole listening todo list, so a "clear all" button has nothing to call. Add such an action under action id 30. It should update the screen and the stored list together, just as clearing finished todos does.

Today the only todo action is case 4. It reads `todos` from the current `PlayerUiState` and keeps the entries whose `done` is false. It writes the filtered list back through `copy$default` with mask 132120575, then persists that same list with `ApiClient2.INSTANCE.saveTodoList`. A user who wants to drop everything, pending items included, has to tick each todo and then clear the finished ones. No `switchId` empties the list outright.

The cleanest fix follows case 4 exactly. I build an empty `ArrayList` and put it into the state through the same `copy$default` call, in the same argument position and with the same mask. Then I save that same object. The screen and the stored list end up matching, and the save still runs after the state update. I considered an extra flag on case 4, but the class is a no-argument `Function0` chosen purely by `switchId`. A new id fits its shape better.

Picking the id needs care. One caller builds `ModelActionRunnable(playerViewModel, 29)` and relies on the default case to turn the liked-only view on. So 29 cannot be reused, and the new case takes 30. The new case sits just before `default` so it stays with the high-numbered ids. Two comments become false and need mending. The class comment says there are thirty actions, that cases 0 to 28 are explicit, and that only cases 4, 6 and 7 rebuild the state. The field comment says every value outside 0 to 28 runs the default.

Here is how the examples play out. Under the present lines, `switchId` 30 falls to the default and calls `setOnlyLikedView(true)`. Under the new lines, it sets `todos` to an empty list and saves an empty list. `switchId` 29, and any other value outside 0 to 28 and 30, still turns the liked-only view on. Case 4 is unchanged. A test should cover a state with one done and one pending todo. Action 30 should leave the state's `todos` empty and save an empty list, action 4 should keep only the pending one, and action 29 should still enable the liked-only view.

@@ -1,8 +1,8 @@
 /*
- * Serves as a no-argument click handler that performs one of thirty actions on a
- * `PlayerViewModel`. The `switchId` fixed at construction selects the action: cases 0 to 28 are
- * explicit, and any other value falls to the default. Most cases forward a constant to one
- * view-model setter. Cases 4, 6 and 7 instead rebuild the `PlayerUiState` held in `stateFlow`
+ * Serves as a no-argument click handler that performs one of thirty-one actions on a
+ * `PlayerViewModel`. The `switchId` fixed at construction selects the action: cases 0 to 28 and
+ * 30 are explicit, and any other value falls to the default. Most cases forward a constant to one
+ * view-model setter. Cases 4, 6, 7 and 30 instead rebuild the `PlayerUiState` held in `stateFlow`
  * through `copy$default`, so only the fields picked by the trailing mask change. Every path
  * returns `Unit.INSTANCE`.
  */
@@ -25,8 +25,8 @@
 // Click handlers acting on the player view model; switchId selects the action.
 public final class ModelActionRunnable extends Lambda implements Function0 {
     /**
-     * Any int is accepted; values outside 0 to 28, negatives included, run the default case and
-     * turn the liked-only view on.
+     * Any int is accepted; values outside 0 to 28 other than 30, negatives included, run the
+     * default case and turn the liked-only view on.
      */
     public final int switchId;
     public final PlayerViewModel model;
@@ -202,6 +202,15 @@
                 playerViewModel9.resetFilter();
                 playerViewModel9.setOnlyLikedView(false);
                 return Unit.INSTANCE;
+            case 30:
+                PlayerViewModel playerViewModel10 = this.model;
+                MutableStateFlow stateHolder4 = playerViewModel10.stateFlow;
+                // Drops every todo, finished or not. The empty list goes into the same copy
+                // argument and mask as in case 4, and that same object is then saved.
+                ArrayList emptyTodos = new ArrayList();
+                stateHolder4.setValue(PlayerUiState.copy$default((PlayerUiState) stateHolder4.getValue(), null, null, null, null, null, null, null, null, null, 0L, 0, false, 0L, 0L, false, null, null, null, false, null, null, false, 0.0f, 0.0f, 0, false, false, false, false, null, 0L, null, null, false, null, false, null, null, null, false, null, null, false, null, null, 0, null, null, null, null, 0, false, 0, false, null, 0, null, null, null, false, null, null, null, false, false, null, null, false, false, null, false, null, null, null, false, null, 0, false, 0, 0, false, false, false, false, 0L, 0L, false, null, null, false, null, 0, 0.0f, null, null, null, false, 0, null, null, null, false, false, false, false, false, 0, 0, 0.0f, 0L, 0, false, 0.0f, 0.0f, false, 0L, false, false, false, false, false, 0, 0, 0, 0, false, false, 0, false, 0, false, 0, false, 0, false, 0, false, 0, 0L, 0L, null, null, 0, null, false, false, null, emptyTodos, null, 0, null, 0, false, -1, -1, -1, -1, 132120575));
+                ApiClient2.INSTANCE.saveTodoList(playerViewModel10.getContext(), emptyTodos);
+                return Unit.INSTANCE;
             default:
                 this.model.setOnlyLikedView(true);
                 return Unit.INSTANCE;
